The image preview screen can only be opened as a picking screen. A caller that just wants to show some pictures full screen still gets a tick box and a confirm button, and if nothing is selected the user is told to choose at least one image. Let callers ask for plain viewing by setting a boolean intent extra named "extra_view_only" to true. Swiping and the page counter should work as before, but there should be no tick box, no confirm button and no such prompt. Without the extra, nothing should change.

The preview assumes that whoever opens it is choosing images. After setting the pager's start page, both the passed-list path and onImagesLoaded call onImageSelected(0, null, false) to bring the confirm button up to date, then read the item at mCurrentPosition, ask imagePicker whether it is selected, set checkBox and write the counter. onPageSelected repeats those last steps on every swipe. Nothing in these places lets the caller say that the pictures are only there to be looked at.

The prompt is the most awkward part. When the selected count is not above zero, onImageSelected shows "请选择至少一张图片" and then resets and disables the button. Since it is called while the screen is being set up, a viewer with an empty selection is told to pick an image before doing anything at all. For someone looking at a picture that message makes no sense, and the disabled button beneath it makes even less.

The intent is the natural place for the option. The screen already takes its start position that way, and a boolean extra defaulting to false leaves every existing caller with the picking behaviour. I prefer that to a setting on the shared ImageSelectorConfig, because whether a screen is for viewing belongs to one opening of it. A flag on a singleton could leak into the next real picking session if somebody forgot to reset it.

I read the extra at the very start of initData, before any set-up that depends on it. In view-only mode checkBox and okButton become invisible there. I choose INVISIBLE over GONE because the counter or other views may be positioned relative to them in the layout, and invisible views keep their space. An invisible view does not receive touches either, so there is no way to tick an image or press confirm through them.

The listener registration can stay as it is in both modes. Skipping it for viewing would mean the matching removal has to be made conditional too, or has to rely on removing something never added being harmless. Keeping it means onImageSelected still runs, but all it does in that mode is update the label and enabled state of a button nobody sees. The only visible effect left is the toast, so that is the one thing I make conditional on the mode.

The check box and counter update exists three times with the same body. Once the check box part depends on the mode, three copies would need the same condition, and a later change could easily miss one. I would rather have one method that sets the box when picking is allowed and always writes the counter, called from both set-up paths and from the page listener. In picking mode it does the same steps in the same order as today: look up the item, set the box, then write the text.

Take a passed list of 10 images, a start position of 3 and nothing selected. Today the user gets the "请选择至少一张图片" toast, a disabled "确认" button, an unticked box and "4/10". With the extra set to true, the counter still reads "4/10", but the toast is gone and neither the box nor the button is shown. With the extra absent or false, the outcome for the same input is exactly today's.

The path through onImagesLoaded has to honour the mode as well, since a caller may ask for viewing without passing a list. If the first folder holds 25 images and the position is 0, the counter reads "1/25" in both modes, and only the picking controls and the prompt differ. Because that path goes through the same onImageSelected call and the same shared update, it needs no condition of its own.

One corner does behave differently in the new mode. An empty list at position 0 fails today on the item lookup. View-only mode has no need for the item, so it skips the lookup and the counter reads "1/0". That is odd text for a list with nothing to view, but picking mode keeps its present behaviour and I do not want to widen the task into handling empty lists. The comments need attention too: the class description says the user can tick each image, which is no longer true in every case, so it should mention the exception.

A test should open the screen with a list and the extra set, with an empty selection, and check that both controls are invisible, that no prompt appears and that the counter follows a page change, for instance from "4/10" to "5/10". A second one should do the same without the extra and find the box, the button and the prompt as they are now. It is also worth covering the case where images are loaded instead of passed, as that is the path most easily forgotten.

@@ -6,6 +6,10 @@
  * instead. The page listener keeps mCurrentPosition, the check box and the "n/total" counter in
  * step. The activity registers as a selection listener so the confirm button label follows the
  * selected count, and it unregisters in onDestroy.
+ *
+ * When the boolean extra "extra_view_only" is true the images can only be looked at: the check box
+ * and the confirm button are hidden and the user is not asked to select anything. Paging and the
+ * counter work the same in both modes.
  */
 package com.ixmeno.attach.activity;
 
@@ -58,11 +62,22 @@
      * extra (default 0) and is then updated by onPageSelected.
      */
     public int mCurrentPosition = 0;
-
-    /**
-     * Must run after initView, since it writes to viewPager, checkBox and countView.
+    /**
+     * True when the caller only wants to show the images; taken from the "extra_view_only" extra
+     * (default false, which keeps the picking controls).
+     */
+    public boolean viewOnly = false;
+
+    /**
+     * Must run after initView, since it writes to viewPager, checkBox, okButton and countView.
      */
     public final void initData() {
+        viewOnly = getIntent().getBooleanExtra("extra_view_only", false);
+        if (viewOnly) {
+            // INVISIBLE rather than GONE, so views placed relative to these two do not move.
+            checkBox.setVisibility(View.INVISIBLE);
+            okButton.setVisibility(View.INVISIBLE);
+        }
         imagePicker = ImageSelectorConfig.getInstance();
         selectedImages = imagePicker.getSelectedItems();
         imagePicker.addOnImageSelectedListener(this);
@@ -79,12 +94,7 @@
             viewPager.setCurrentItem(mCurrentPosition, false);
             //刷新确认按钮状态
             onImageSelected(0, null, false);
-            // The start position has to lie inside the list.
-            ImageItem item = mImageItems.get(mCurrentPosition);
-            boolean isSelected = imagePicker.isSelected(item);
-            checkBox.setChecked(isSelected);
-            // The counter is 1-based: position 3 in a 10-item list reads "4/10".
-            countView.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
+            showCurrentItem();
         } else {
             /**
              * 如果传递过来的ImageSet为空，则主动去获取相册图片
@@ -121,10 +131,7 @@
             @Override
             public void onPageSelected(int i) {
                 mCurrentPosition = i;
-                ImageItem item = mImageItems.get(mCurrentPosition);
-                boolean isSelected = imagePicker.isSelected(item);
-                checkBox.setChecked(isSelected);
-                countView.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
+                showCurrentItem();
             }
         });
 
@@ -173,7 +180,10 @@
             okButton.setText("确认" + "(" + imagePicker.getSelectedCount() + "/" + imagePicker.getMaxCount() + ")");
             okButton.setEnabled(true);
         } else {
-            ToastUtil.show(this, "请选择至少一张图片");
+            // Someone who is only viewing has nothing to select, so the prompt is left out.
+            if (!viewOnly) {
+                ToastUtil.show(this, "请选择至少一张图片");
+            }
             okButton.setText("确认");
             okButton.setEnabled(false);
         }
@@ -188,10 +198,21 @@
         viewPager.setCurrentItem(mCurrentPosition, false);
         //刷新确认按钮状态
         onImageSelected(0, null, false);
-        ImageItem item = mImageItems.get(mCurrentPosition);
-        boolean isSelected = imagePicker.isSelected(item);
-        checkBox.setChecked(isSelected);
+        showCurrentItem();
+    }
+
+    /**
+     * Brings the check box and the counter in line with the page at mCurrentPosition. The check
+     * box is left alone in view-only mode, where it is hidden.
+     */
+    public final void showCurrentItem() {
+        if (!viewOnly) {
+            // The position has to lie inside the list.
+            ImageItem item = mImageItems.get(mCurrentPosition);
+            boolean isSelected = imagePicker.isSelected(item);
+            checkBox.setChecked(isSelected);
+        }
+        // The counter is 1-based: position 3 in a 10-item list reads "4/10".
         countView.setText((mCurrentPosition + 1) + "/" + mImageItems.size());
-
     }
 }
